When the selection dialog is opened without arguments, or with a category code that matches none of the known selections, it still appears. It shows the placeholder title from the layout over an empty list, and the null item array is handed straight to the adapter. If anything is tapped, the host is told about a meaningless code: 0 when no bundle was given. Such a dialog should close on its own as soon as it starts, without ever reporting a selection, so the host only hears about choices from a real category.

Today `onCreateView` reads `SELECT_TYPE` and `SELECT_STR` only when `getArguments()` returns a bundle. It then walks an if/else chain over `StrSelects.SIZE`, `GENDER` and `BLOOD_TYPE` to pick a title and a string array. If the code matches none of them, `items` stays null and `adapter.setList(items)` is still called with that null. If there is no bundle at all, the adapter is never filled and `type` keeps its default of 0. In both cases the dialog is shown anyway, with the title left at its layout text and nothing sensible to pick from.

`onItemClick` makes this worse. It calls `listener.selectStr(type, str)` without checking the category, so an unconfigured dialog would report a code that the host activities do not expect. The host activities implement `SelectListener` and branch on the code they receive. A 0 or an unknown code either falls through silently there, or, if one category happens to use that value, it is applied to the wrong field.

The root cause is that the dialog never records whether it actually resolved a category. The null `items` array is the only signal, and it is thrown away. I want to keep that fact in a field: a boolean `known`, reset to false at the start of every `onCreateView` and set to true only when `items` is non-null. The rest of the fragment can then act on it. I reset it on each view creation so a recreated dialog decides again from its arguments rather than from a stale value.

What should the dialog do when `known` is false? Throwing from `onCreateView` would crash the host for what is really a caller mistake, which is too harsh for a picker. Calling `dismiss()` from inside `onCreateView` is fragile, because the dialog is still being set up at that point. So I override `onStart`: after `super.onStart()` has shown the dialog, I call `dismissAllowingStateLoss()` if nothing is known. The state-loss variant avoids an exception if the host is already saving state when the dialog starts. I also stop passing null to the adapter, and call `setList` and `setStr` only when there are items. Otherwise the adapter keeps whatever empty state it starts with.

`onItemClick` gets an early return while `known` is false. The list should be empty in that case, and the dialog goes away in `onStart`, but this guard makes the rule explicit: a selection is reported only for a category that was recognised. For known categories nothing changes. The listener still gets the code and the string first, then `adapter.setStr(str)`, then `dismiss()`.

I deliberately do not start checking `containsKey(SELECT_TYPE)`. Today a missing key reads as 0, and I cannot be sure no `StrSelects` value is 0. A caller that relies on that default must keep working, so the decision stays purely "did the code match one of the three branches". The comments that describe the old behaviour also need mending. The field doc on `type` says the code is sent back with every selection, and the comment above the if chain says null is passed to the adapter unchanged. Both become false.

Two examples. With a bundle whose `SELECT_TYPE` equals `StrSelects.GENDER.value` and `SELECT_STR` of some gender string, the old and new code behave the same: the title becomes `str_user_gender`, the adapter gets `str_genders` with the string marked, and a tap reports the gender code. With no bundle, the old code shows an empty list under the layout's title text, and `type` is 0 should anything report. The new code leaves `known` false, dismisses in `onStart`, and never calls `selectStr`. The same holds for a code outside the three categories, except that the adapter no longer receives a null list.

A test should cover three cases. A dialog created with a known category stays open and reports that code on a tap. A dialog created with no arguments, or with an unmatched code, is dismissed after starting and never invokes `SelectListener.selectStr`. Recreating a dialog re-evaluates `known` from its arguments.

@@ -41,10 +41,15 @@
     private ListView     listView;
     private SelectStrAdapter adapter;
     /**
-     * Category code read from the arguments. It stays 0 when no bundle was given and is sent back
-     * with every selection.
+     * Category code read from the arguments. It stays 0 when no bundle was given and is only sent
+     * back with a selection once it has matched one of the StrSelects values.
      */
     private int          type;
+    /**
+     * Whether the arguments named a known category. Without one the dialog has nothing to offer
+     * and closes itself as soon as it starts.
+     */
+    private boolean      known;
     private SelectListener listener;
 
     public interface SelectListener {
@@ -79,12 +84,14 @@
         View view = inflater.inflate(R.layout.dialog_select_string, container, false);
         initView(view);
         Bundle bundle = getArguments();
+        known = false;
         if (null != bundle) {
             type = bundle.getInt(SELECT_TYPE);
             String selected = bundle.getString(SELECT_STR);
             String[] items = null;
-            // When the code matches none of the three categories, the title keeps its layout text
-            // and items stays null, and that null is passed to the adapter unchanged.
+            // When the code matches none of the three categories, items stays null, the adapter
+            // is left untouched and the dialog is marked as having no category, so it closes
+            // when it starts.
             if (type == StrSelects.SIZE.value) {
                 textView.setText(R.string.str_size);
                 items = getResources().getStringArray(R.array.str_sizes);
@@ -95,8 +102,11 @@
                 textView.setText(R.string.str_blood_type);
                 items = getResources().getStringArray(R.array.str_blood_types);
             }
-            adapter.setList(items);
-            adapter.setStr(selected);
+            if (null != items) {
+                known = true;
+                adapter.setList(items);
+                adapter.setStr(selected);
+            }
         }
         return view;
     }
@@ -110,12 +120,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a known category there is nothing to choose from, so the dialog closes
+        // instead of showing an empty list.
+        if (!known) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An unrecognised category is never reported back to the listener.
+        if (!known) {
+            return;
+        }
         // The string is read from the adapter rather than the resource array, so it is whatever
         // the adapter holds at that position.
         String str = (String) parent.getAdapter().getItem(position);
